The gift flow tests only cover the happy path through the install button and a failure run on the final screen. Three things go unchecked. Backing out of login should not still open the car screen. A sendMode 2 claim that succeeds has no test. The claim's posted records are only counted, never checked for what they carry. The final screen's Intent is also spelled out inline, so any new case would have to copy it. The tests should pin down the cancelled login, a successful sendMode 2 claim, and the plate and receiver on the posted records.

Today the first test walks the whole gift flow: the mode screen starts login for a result with the flag wqzs, the login result leads to the car screen with sendMode 1, then the address form, then the second confirm screen. Its checks on the server at the end are thin. It counts two cars and reads the cityId of the second address, but nothing shows that the car the claim posted carries the plate the earlier screens passed along, or that the posted address carries the receiver's name. A claim that posted an empty car or a nameless address would still pass.

The second test builds the final screen from an Intent assembled inline with seven extras, forces a car failure with carModelId 999, then reuses the same Intent with carModelId 101 and removes the customer so the address post fails. That is the only place sendMode 2 appears, and it only appears on failure paths. Nothing shows that a sendMode 2 claim can actually succeed.

The login step also has a gap. The first test only ever hands RESULT_OK back to the mode screen. If the user backs out of login, the mode screen should stop there. It should not open the car screen for someone who is not signed in. No test pins that down.

So I want three things. First, sharper checks at the end of the first test. Second, a cancelled-login case. Third, a successful sendMode 2 claim driven on the final screen alone. To keep that last case and the failure case from each spelling out the Intent, I want a small private helper that builds it. The helper takes sendMode, carModelId and carPlateNum as parameters. It keeps flag wqzs, the receiver, provinceid 440000 and cityid 440100 fixed, exactly as the failure test sets them today. The failure test then calls it with "2", "999" and "粤D44444". That produces the same Intent, extra for extra, as the inline chain it replaces, so the later putExtra of carModelId 101 on that same object behaves as before. The comment saying putExtra changes the same Intent stays true.

I considered leaving the inline Intent and copying it into the new test. But the two would drift the moment one of them gained an extra. The helper is the one thing both tests need. I also considered making every extra a parameter. The province, city and receiver never vary between the cases, though, and parameters for them would only add noise at the call sites.

For the first test, the posted car is the second entry in cars, because the seeded car 801 sits at index 0 and the claim appends. I will read it through a local JsonArray and assert its plate is 粤C33333. The posted address is likewise at index 1 and should carry the name 王五 prefilled from the seeded address. The seed itself uses the keys plate and name, so the server probably stores posted records under the same keys. The existing comment about two cars and the kept cityId needs extending to say the records also carry the plate and the receiver. Otherwise it would undersell what the block now checks.

The cancelled-login case mirrors the start of the first test. It builds the mode screen, clicks mode_install_btn, takes the login IntentForResult and checks the wqzs flag. It then calls receiveResult with RESULT_CANCELED and a null Intent. The awkward part is asserting that nothing further was started. Robolectric probably records a started-for-result Intent in the plain started list as well as the for-result list. Consuming it with getNextStartedActivityForResult may therefore not remove it from what getNextStartedActivity returns. Asserting null outright could fail on the login Intent itself rather than on a real car screen. So the assertion accepts either nothing or an Intent whose component is not MyCarInfoActivity. That still fails exactly when the car screen is opened, and it does not depend on how the shadow keeps its queues. It needs assertTrue, which is a new static import beside assertFalse.

The sendMode 2 success case logs in a fresh number, 13800000007, so it works on its own customer record as the class comment asks. It builds the final screen from the helper with carModelId 101 and plate 粤E55555. Before clicking, it checks that car_no_tv shows that plate, the same way the first test checks 粤C33333. Then it clicks car_confirm_btn, waits until the screen is finishing, and expects the toast 领取成功，请留意短信. I chose carModelId 101 because the failure test already relies on it. There, the car post with 101 must succeed for cars to become non-empty and for the address post to follow, so 101 is a model the server accepts.

On the server side, the new case expects exactly one car, with plate 粤E55555. It expects exactly one address, with name 赵六, provinceId 440000 and cityId 440100. Exactly one of each is the right count because a freshly logged-in customer starts with no cars and no addresses. The failure test's own wait on cars.size() being 0 already leans on that. Checking both province and city here sharpens what the first test does, which only reads cityId.

The failure test also gains two checks after the car failure, which are cheap and follow from the scenario. The car screen must still be open, matching the behaviour the test already demands after an address failure. The cars array must still be empty, since the post with carModelId 999 was refused. Both sit right after the existing check that the waiting dialog is dismissed. They run before the second screen is built, so they cannot be disturbed by the car post that screen makes.

To make the values concrete: in the failure test, the helper called with ("2", "999", "粤D44444") yields extras flag=wqzs, sendMode=2, carModelId=999, carPlateNum=粤D44444, the fixed receiver, provinceid=440000 and cityid=440100. That is the same set the inline chain produced, so the toast 添加车辆信息失败 and the dismissed dialog are expected exactly as today. The new asserts add that cars.size() is 0 at that point. In the new success case, ("2", "101", "粤E55555") differs only in model and plate. The expected end state is cars holding one object whose plate is 粤E55555 and the screen finishing, where the failure run left it open.

Edge cases I am careful about: none of the new tests share a phone number with the existing ones, which use 13800000005 and 13800000006. The server is one instance for the whole class and the customer map is keyed by the id login returns, so separate numbers keep the records apart regardless of test order. The success case does not touch the server's monitor or remove anything, so it needs none of the synchronisation the failure test uses.

The file header describes the tests, so it has to change too. It currently says the second test drives only the final screen and makes each post fail. It should now also mention the cancelled login and the successful sendMode 2 claim, and say that the later tests build the final screen from a hand-made Intent. Nothing else in the file's behaviour or in what TestServer is asked to do changes, and no existing check is loosened.

@@ -3,14 +3,16 @@
  * sends the user to login with the flag wqzs. The login result starts the car screen with sendMode
  * 1, its confirm opens the address form, and that form's confirm opens the second confirm screen,
  * which posts the car and then the address. Each screen is built from the Intent its caller
- * recorded, and results go back by hand with receiveResult. The second test drives only the final
- * screen and makes each of its two posts fail in turn.
+ * recorded, and results go back by hand with receiveResult. A cancelled login must not move on to
+ * the car screen. The last two tests drive only the final screen from a hand-built Intent: one
+ * makes each of its two posts fail in turn, the other completes a sendMode 2 claim.
  */
 package com.pelvovex.app.ui.cheku.store;
 
 import static com.pelvovex.app.ui.cheku.store.MyAddressTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +58,16 @@
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * The Intent the receipt address form would hand the final screen in the gift flow. The receiver
+	 * and the province and city ids are fixed, so only the mode, car model and plate vary by test.
+	 */
+	private Intent claimIntent(String sendMode, String carModelId, String carPlateNum) {
+		return new Intent(app, CarInfoSecondConfirmActivity.class).putExtra("flag", "wqzs")
+				.putExtra("sendMode", sendMode).putExtra("carModelId", carModelId).putExtra("carPlateNum", carPlateNum)
+				.putExtra("receiver", "赵六").putExtra("provinceid", "440000").putExtra("cityid", "440100");
 	}
 
 	@Test
@@ -114,14 +126,33 @@
 		TestServer.waitFor(() -> confirm.isFinishing());
 		assertEquals("领取成功，请留意短信", ShadowToast.getTextOfLatestToast());
 		// Two cars: the seeded one plus the one the claim posted. The second address is the one
-		// the claim posted, and it keeps the seeded cityId.
-		assertEquals(2, customer.getAsJsonArray("cars").size());
+		// the claim posted, and it keeps the seeded cityId. Both posted records also carry what the
+		// earlier screens passed on: the car its plate, the address its receiver's name.
+		JsonArray cars = customer.getAsJsonArray("cars");
+		assertEquals(2, cars.size());
+		assertEquals("粤C33333", cars.get(1).getAsJsonObject().get("plate").getAsString());
 		assertEquals("440100", customer.getAsJsonArray("addresses").get(1).getAsJsonObject().get("cityId").getAsString());
+		assertEquals("王五", customer.getAsJsonArray("addresses").get(1).getAsJsonObject().get("name").getAsString());
 
 		// Handing RESULT_OK back to the form must make it finish with RESULT_OK too, so the chain
 		// closes back to the car screen.
 		shadowOf(form).receiveResult(toConfirm.intent, Activity.RESULT_OK, null);
 		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+	}
+
+	@Test
+	public void aCancelledLoginOpensNoCarScreen() throws Exception {
+		WeiQinGiftModeActivity mode = Robolectric.buildActivity(WeiQinGiftModeActivity.class).setup().get();
+		mode.findViewById(R.id.mode_install_btn).performClick();
+		ShadowActivity.IntentForResult login = shadowOf(mode).getNextStartedActivityForResult();
+		assertEquals("wqzs", login.intent.getStringExtra("flag"));
+		// Backing out of login hands back RESULT_CANCELED and no data; the flow must stop there
+		// instead of opening the car screen for a user who is not signed in.
+		shadowOf(mode).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		// The login Intent may still sit in the started queue, so the check is only that whatever
+		// is left is not the car screen.
+		Intent next = shadowOf(mode).getNextStartedActivity();
+		assertTrue(next == null || !MyCarInfoActivity.class.getName().equals(next.getComponent().getClassName()));
 	}
 
 	@Test
@@ -130,15 +161,16 @@
 		JsonArray cars = TestServer.server.customers.get(id).getAsJsonArray("cars");
 		// The Intent carries everything the earlier screens would pass, so the final screen can be
 		// tested alone; carModelId 999 is expected to make the car post fail.
-		Intent claim = new Intent(app, CarInfoSecondConfirmActivity.class).putExtra("flag", "wqzs")
-				.putExtra("sendMode", "2").putExtra("carModelId", "999").putExtra("carPlateNum", "粤D44444")
-				.putExtra("receiver", "赵六").putExtra("provinceid", "440000").putExtra("cityid", "440100");
+		Intent claim = claimIntent("2", "999", "粤D44444");
 		CarInfoSecondConfirmActivity car = Robolectric.buildActivity(CarInfoSecondConfirmActivity.class, claim).setup().get();
 		car.findViewById(R.id.car_confirm_btn).performClick();
 		// The dialog is captured right after the click, because the failure path must dismiss it.
 		Dialog waiting = ShadowDialog.getLatestDialog();
 		TestServer.waitFor(() -> "添加车辆信息失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(waiting.isShowing());
+		// A refused car leaves the screen open and nothing on the server record.
+		assertFalse(car.isFinishing());
+		assertEquals(0, cars.size());
 
 		// putExtra changes the same Intent, so this second screen gets carModelId 101 and every
 		// other extra unchanged.
@@ -158,4 +190,27 @@
 		// On an address failure the screen stays open rather than finishing.
 		assertFalse(address.isFinishing());
 	}
+
+	@Test
+	public void aSendModeTwoClaimPostsCarAndAddress() throws Exception {
+		String id = TestServer.login(app, "13800000007");
+		JsonObject customer = TestServer.server.customers.get(id);
+		// carModelId 101 is the model the failure test already relies on being accepted.
+		CarInfoSecondConfirmActivity confirm = Robolectric.buildActivity(CarInfoSecondConfirmActivity.class,
+				claimIntent("2", "101", "粤E55555")).setup().get();
+		assertEquals("粤E55555", text(confirm, R.id.car_no_tv));
+		confirm.findViewById(R.id.car_confirm_btn).performClick();
+		TestServer.waitFor(() -> confirm.isFinishing());
+		assertEquals("领取成功，请留意短信", ShadowToast.getTextOfLatestToast());
+		// A fresh customer has no cars or addresses, so each post leaves exactly one record.
+		JsonArray cars = customer.getAsJsonArray("cars");
+		assertEquals(1, cars.size());
+		assertEquals("粤E55555", cars.get(0).getAsJsonObject().get("plate").getAsString());
+		JsonArray addresses = customer.getAsJsonArray("addresses");
+		assertEquals(1, addresses.size());
+		JsonObject posted = addresses.get(0).getAsJsonObject();
+		assertEquals("赵六", posted.get("name").getAsString());
+		assertEquals("440000", posted.get("provinceId").getAsString());
+		assertEquals("440100", posted.get("cityId").getAsString());
+	}
 }
